When this screen is opened with a fund type it does not recognise, it shows the fix labels but keeps using the unknown type for the account fetch, the recharge link, withdrawal, fund flow and transfer. The "my holdings" entry then opens nothing. Any unrecognised type should be treated as fix everywhere on the screen, so that what is displayed matches what is fetched and opened.

Today initView copies the key_from extra into fundType whenever it is non-empty. Its switch sends every value other than p2p and non to the fix branch, which sets "我的定期" and "定期账户". So the labels already treat unknown values as fix, but fundType itself keeps the raw value. loadAccount passes that raw value to presenter.bindAccount. The recharge handler puts it into the URL as accountType. Withdraw, transfer and fund flow receive it too. The ll_myp2p switch has no matching case and does nothing. The screen presents itself as the fix account while everything behind it works on an account type that may not exist.

Take an extra of "regular". Today tvThat reads "我的定期", but the fetch asks for "regular". Recharge builds "recharge.html?accountType=regular#/". Tapping ll_myp2p opens nothing. The transfer target is whichever label key the HashMap yields first, because both "fix" and "p2p" differ from "regular". After the fix, "regular" becomes "fix" before anything else reads it. The fetch then asks for fix, recharge builds "recharge.html?accountType=fix#/", ll_myp2p opens MyRegularActivity, and the transfer target is always p2p. An extra of "non" or "p2p" is unchanged. A null or empty extra still gives fix, as the start Javadoc promises.

I want the value normalised once, where it is read, rather than a default added to the ll_myp2p switch or checks scattered through each click handler. A default case in ll_myp2p would only fix one symptom and would leave the fetch and the recharge URL on the bad value. Since fundType is read only after initView sets it, one small static helper that returns p2p or non unchanged and fix for anything else is enough. Making it static and package-private lets a test in the same package call it directly, without starting the activity. I keep the default arm next to the fix case in the label switch as a safeguard, but rewrite its comment, which now says unknown types only get the fix labels.

Matching is exact and case-sensitive, the same as the existing switch. So "P2P" becomes fix, which is also how it is labelled today. The fundTypeLabels map and the transfer loop need no change: with fundType always fix or p2p when the transfer block is visible, the loop picks the other key without depending on iteration order. Two comments become wrong and need rewording. The one in ll_myp2p says other types open nothing, and the Javadoc on start mentions only null and empty values.

A test should check that null, an empty string and an unknown string all resolve to fix, and that fix, p2p and non come back unchanged. The existing launch test, which checks that AccountManagementDetailActivity is the started class, is not affected because start is untouched.

@@ -65,17 +65,25 @@
     return R.layout.activity_account_management_details;
   }
 
+  /**
+   * Maps the key_from extra to one of the known fund types. A null, empty or unrecognised value
+   * falls back to fix, so the labels, the account fetch and every click handler agree.
+   */
+  static String resolveFundType(String from) {
+    if ("p2p".equals(from) || "non".equals(from)) {
+      return from;
+    }
+    return "fix";
+  }
+
   @Override public void initView() {
-    String stringExtra = getIntent().getStringExtra("key_from");
-    if (!TextUtils.isEmpty(stringExtra)) {
-      fundType = stringExtra;
-    }
+    fundType = resolveFundType(getIntent().getStringExtra("key_from"));
 
     fundTypeLabels.put("fix", "定期");
     fundTypeLabels.put("p2p", "网贷");
 
-    // The default sits with the fix branch, yet "non" still reaches its own case because a switch
-    // matches the exact label first. Any unknown type is labelled as fix.
+    // fundType is always p2p, fix or non here; the default stays with the fix branch only as a
+    // safeguard, and "non" still reaches its own case because a switch matches the exact label.
     switch (fundType) {
       case "p2p":
         tvThat.setText("我的网贷");
@@ -215,7 +223,7 @@
       case R.id.ll_myp2p:
         // 我的
         Intent intent;
-        // A fundType other than these three opens nothing.
+        // fundType is normalised in initView, so one of these three cases always matches.
         switch (fundType) {
           case "p2p":
             intent = new Intent(this, MyP2pActivity.class);
@@ -242,7 +250,7 @@
   }
 
   /**
-   * Pass the fund type as from. A null or empty value falls back to fix in initView.
+   * Pass the fund type as from. A null, empty or unrecognised value falls back to fix in initView.
    */
   public static void start(Context context, String from) {
     Intent intent = new Intent(context, AccountManagementDetailActivity.class).putExtra(
